Dispatching an event from Scheme code works only when the event arguments come as a Java array. A Scheme list is refused: dispatchEvent rejects it while matching, and dispatchGenericEvent fails with a wrong-type error on argument 4. Both entry points should also accept a list of arguments and pass its elements on in order, so callers do not have to build an array first.

Today the frame treats the fourth argument of both event entry points as an array only. For selector 14, match4 returns -786428 unless value4 is an Object[], so a call with any other value never reaches apply4. For selector 15, match4 stores the third and fourth arguments without checking them. The check comes later in apply4, where the cast (Object[])arg4 raises a ClassCastException that becomes WrongType naming "dispatchGenericEvent" and position 4. Scheme code normally holds argument sequences as lists, not as Java arrays, so it has to convert them before it can dispatch.

The narrowest fix is to widen what counts as a valid fourth argument and keep all other behaviour. Kawa's list types probably implement java.util.List, so I test against that standard interface rather than a particular Kawa class. That also covers ordinary Java lists. A list is copied with toArray(), which keeps element order. An Object[] still goes through the existing cast unchanged, so array callers get the very same array object as now. I change selector 14 in match4, because that is where a list is refused today. I leave the match for selector 15 alone, because it already lets any fourth argument through and adding a check there would change which error code callers see. The conversion itself happens at the two casts in apply4, inside the existing try blocks, so anything that is neither an array nor a list still gets the same WrongType for position 4. I considered a separate conversion helper, but each site needs only one expression, and writing it inline keeps it next to the WrongType it belongs to.

Some edge cases. An empty list becomes an empty array, which is what an empty argument array gives today. Because toArray() returns a new array, a handler that changes its arguments cannot change the caller's list. For selector 15, null still passes through as null, since null is not a List and (Object[])null succeeds just as it does now. For selector 14, null still fails the match with -786428, because it is neither an Object[] nor a List. The only new import is java.util.List, and nothing in the file clashes with it.

Take a two-element list passed as the fourth argument to dispatchEvent. Under the present lines match4 returns -786428. Under the new lines the match succeeds, apply4 passes a two-element array in the same order to the form's dispatchEvent, and the result becomes Boolean.TRUE or Boolean.FALSE as before. The same list passed to dispatchGenericEvent throws WrongType at position 4 today, and afterwards reaches the form as a two-element array. A String passed as the fourth argument behaves exactly as before in both cases.

A test should check four things. A list for selector 14 now matches with code 0. Both selectors pass the list's elements on in order. An Object[] is passed through as the same reference. A non-list, non-array value still gives -786428 for selector 14 and WrongType at position 4 for selector 15.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class TrackBillFrame extends ModuleBody {
   /**
@@ -203,7 +205,8 @@
         context.value2 = value2;
         if (!(value3 instanceof String)) return -786429;
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
+        // The event arguments may come as an array or as a list; apply4 copies a list into an array.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -369,7 +372,7 @@
           }
 
           try {
-            args = (Object[])arg4;
+            args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -399,7 +402,7 @@
           }
 
           try {
-            args = (Object[])arg4;
+            args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
